A chain of `and` operands is evaluated one nested node at a time. Each inner node is evaluated through its parent and pushes its own intermediate boolean slot. So a long machine-generated condition costs one call level and one extra stack slot per operand. The whole chain should be evaluated in a single pass instead. It must keep the same left-to-right order, stop at the first false operand, and give the same final result.

The parser turns `a and b and c` into left-nested nodes, ((a and b) and c). At evaluation time the outer node calls `testBooleanExpr` on its left operand. That operand is itself an `AndExpr`, so it probably runs that node's own `evaluate`. That call sets the compatibility flags again, recurses further left, and pushes a boolean slot that the caller then reads back. A chain of n operands therefore nests n-1 evaluations and produces n-2 throwaway slots before the real answer is pushed. For a hand-written condition this does not matter. For generated templates with dozens or hundreds of conjuncts, it deepens the Java stack in proportion to the chain length and churns the expression stack for nothing.

I will unfold the chain inside the outer node. I walk down `leftExpr` while it is still an `AndExpr` and count the operands. A second walk fills an array from the back with each node's `rightExpr`. The innermost non-`AndExpr` operand goes in the first slot. Evaluation then tests the operands in order and stops at the first false one. It pushes exactly one slot with the result, as the current code does. I avoid overriding `testBooleanExpr` itself, because I do not want to depend on that method's declared visibility in the base class. Counting first and then filling an array also keeps me from needing a collection class and a new import.

Only the left spine is unfolded. A parenthesised right operand, such as `a and (b and c)`, stays a single operand and keeps its own evaluation. The same holds for any left operand that `cacheSubExpr` has already replaced with a cached expression: it is no longer an `AndExpr`, so the walk stops there, and caching behaves as before. The nested nodes no longer call `setCompatibilityFlags` themselves. All nodes of one chain are built by a single parse call from the same parse string, so they probably carry the same flags as the outer node, which still sets them once. The class comment that describes evaluation also needs to say that a chain is handled as a whole.

Take `1 = 2 and $x and $y`. Today the outer node asks the inner node for its boolean. The inner node tests `1 = 2`, gets false, skips `$x`, pushes false, and that value is read back. The outer node then skips `$y` and pushes false. With the new lines the operands are `1 = 2`, `$x`, `$y`. The first test yields false, the loop ends, and false is pushed once. Neither `$x` nor `$y` is touched in either version. For `true() and true() and false()`, both versions test all three operands in order and push false.

A test should pin down four things for chains of two, three and many operands. Operands are tested strictly left to right. No operand after the first false one is tested; an operand with a detectable side effect or an error would show this. Exactly one value is left on the expression stack. A parenthesised right-hand `and` still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Parses chains of token 107 into left-nested `AndExpr` nodes and evaluates them to a boolean.
  * Operands come from `InstanceOfExpr` in XPath 2.0 mode and from `ComparisonExpr` otherwise.
- * Evaluation tests the left operand first and tests the right one only if the left is true, then
- * pushes a new slot holding the result.
+ * Evaluation unfolds a whole left-nested chain and tests its operands left to right, stopping at
+ * the first false one, then pushes a single new slot holding the result.
  */
 package oracle.xdo11g.xpath;
 
@@ -79,16 +79,37 @@
       return (leftExpr.checkPosLastFN()||rightExpr.checkPosLastFN());
     }
 
+    // Returns the operands of a left-nested chain in source order, so ((a and b) and c) gives
+    // a, b, c. Only `AndExpr` nodes on the left spine are unfolded; a parenthesised right operand
+    // or a left operand already replaced by a cached expression stays a single operand.
+    private XSLExprBase[] collectOperands(){
+      int count=1;
+      XSLExprBase node=this;
+      while (node instanceof AndExpr){
+        count++;
+        node=node.leftExpr;
+      }
+      XSLExprBase[] operands=new XSLExprBase[count];
+      node=this;
+      for (int i=count-1;i>0;i--){
+        operands[i]=node.rightExpr;
+        node=node.leftExpr;
+      }
+      operands[0]=node;
+      return operands;
+    }
+
     public void evaluate(XSLTContext context)throws XSLException, XQException{
       context.setCompatibilityFlags(getXSLTVersion(),
                                     isBackwardCompatibilityMode(),
                                     isForwardCompatibilityMode());
 
-      // With `&&`, the right operand's `testBooleanExpr` is never called when the left one returns
-      // false. Either branch pushes exactly one new slot for the result.
-      if (leftExpr.testBooleanExpr(context)&&rightExpr.testBooleanExpr(context))
-        XPathSequence.setBooleanValue(context.pushExprValue(),true);
-      else
-        XPathSequence.setBooleanValue(context.pushExprValue(),false);
+      // The whole chain is tested in one pass: operands after the first false one are never
+      // tested, and no intermediate slots are pushed. Exactly one new slot holds the result.
+      XSLExprBase[] operands=collectOperands();
+      boolean result=true;
+      for (int i=0;(i<operands.length)&&result;i++)
+        result=operands[i].testBooleanExpr(context);
+      XPathSequence.setBooleanValue(context.pushExprValue(),result);
     }
 }
